The change-name screen accepts names it should not. Save lights up for any text at all, so a name of only spaces, or one with stray leading and trailing spaces, goes straight to the server. Re-saving the name the user already has also triggers a request. The button stays live while a save is in flight, so a second tap after the throttle window sends a duplicate. A rejected response does nothing visible.

Names should be trimmed before they are sent, and Save should be offered only for a real change. While a save runs the form should be locked, and any failure should be reported to the user.

Today the Save button's enabled state comes straight from the length of the raw field text. The text-change consumer enables the button when `charSequence.length() > 0` and disables it otherwise. The comment above it says as much: a single space enables Save. On click, the live `Editable` is handed to `submitName`, which calls `toString()` on it for the log line and again for `setName`. Nothing trims, and nothing compares against the name the screen was opened with.

Two examples show the gap. If the stored name is "Bob" and the user types "   ", the length is 3, Save is enabled, and a request goes out with the name "   ". If the user leaves "Bob" untouched, or deletes and retypes it, Save stays enabled and a request goes out that changes nothing. Under the new lines, "   " trims to "" and Save is disabled. "Bob" trims to "Bob", which equals the remembered original, so Save is disabled there too. "  Ann  " enables Save, and the request carries "Ann".

The second gap is what happens during and after a request. The click stream uses `throttleFirst(1L, TimeUnit.SECONDS)`, which only collapses taps within one second. A slow network easily takes longer than that, so a user who taps again sends a second `changeUserInfo`. In `onNext`, an unsuccessful `baseResponse` leaves the screen as it is. The comment admits there is no message beyond the log line. From the user's point of view the tap simply did nothing.

I want one notion of "submittable": the trimmed text is non-empty and differs from the trimmed original. Both the button state and the click handler should use it. Checking only in the button state is not enough, because the click consumer reads the field again when the tap arrives. Checking only on click would leave a misleading enabled button. So I add a small `normalizeName` that trims any `CharSequence` (null becomes ""), an `isSubmittable(String)`, and an `updateSaveButton(CharSequence)` that the text-change consumer calls in place of the two `RxView.enabled(...).accept(...)` branches. I set the button with `saveButton.setEnabled(...)` directly. That is what the RxView consumer did underneath, and it also works outside a lambda that declares `throws Exception`.

The original name needs a home. `initViews` already reads `UserPreferences.getUserName(this)` and sets it into the field when it is not empty. I record the trimmed value in a new `originalName` field right there, which defaults to "". `onCreate` calls `initViews` before `bindListeners`, and `RxTextView.textChanges` emits the current text on subscription. So the very first evaluation already compares against the right original, and the prefilled name starts out with Save disabled. If no name is stored, `originalName` stays "" and the rule reduces to "any non-blank text".

For the in-flight state I add a `saving` flag and a `setSaving(boolean)` helper. The helper stores the flag, disables or re-enables `nameEditText`, and re-runs `updateSaveButton` with the current text, so the button always reflects both conditions. `updateSaveButton` enables Save only when `!saving` and the text is submittable. Locking the field as well means the text cannot change under a pending request. The click consumer also returns early when `saving` is set. That covers a click event that was already queued before the disable took effect.

`submitName` now takes a `String` snapshot instead of the live `Editable`. The old comment described reading the `Editable` repeatedly and relying on `requestChangeUserInfo.getName()` for the result. With a snapshot, the log line, the request, and the `changeName` extra all hold the same trimmed string, and that comment goes. `setSaving(true)` runs after the request object is filled and before `api.changeUserInfo(...)` is subscribed, so the form locks at the moment the request is committed.

Recovery has two paths. In `onNext`, an unsuccessful response calls `setSaving(false)` and shows a toast. The toast uses the server's `getMsg()` when it is not empty and falls back to `R.string.loading_failed` otherwise. `getMsg()` is already concatenated into a log string, so it is probably a `String`. I check it with `TextUtils.isEmpty`, which the file already uses. In `onError` I call `setSaving(false)` before the existing toast, so the typed name stays and the user can try again. The success path needs no reset because it finishes the activity. `onDestroy` still clears the composite, so a pending callback cannot touch views after destruction.

I considered just making the throttle window longer. That only guesses at network latency. It would still let duplicates through on slow links and would punish fast ones. Disabling while a request is actually outstanding matches the real condition.

Another option was to keep passing the `Editable` and trim inside `submitName`. But the eligibility check must happen before the call, on the same value that is sent. Taking one snapshot in the click consumer and passing it down keeps the check and the request in agreement.

I deliberately keep the throttle, the request fields (user id from `userData._id`, empty picture), the `RESULT_OK` result built from `getIntent()`, and the `changeName` key. The launching fragment builds its intent with `ChangeNameActivity.class` and probably reads `changeName` from the result, so that contract must not move. The only differences a caller sees are that the returned name is trimmed, and that a result is never produced for a blank or unchanged name.

Several comments become false and need mending. The header describes Save as enabled "while the field holds any text" and says the form simply stays open on failure. The comment over the text-change consumer gives the "A"/"" example. The comment over the click says it passes the live `Editable`. And the comments in `submitName` describe repeated `toString()` reads and the silent unsuccessful response. Each is rewritten to state the new behaviour. The `Editable` import is no longer referenced; leaving it is harmless.

Edge cases: internal spaces are preserved, so "Ann Lee" stays as typed and only the ends are trimmed. A stored name that is itself whitespace-only still fills the field, because `TextUtils.isEmpty` is false for it, but its trimmed original is "". A typed name equal to it after trimming is blank, so it is rejected anyway. While the request runs the field cannot be edited, and that is intended.

A test should pin several things down. With "Bob" stored, the button starts disabled. Typing "   " keeps it disabled, and typing "  Ann  " enables it. After a click the field and button are disabled, and a second click sends nothing. A success response returns `changeName` = "Ann" with `RESULT_OK`. An unsuccessful response re-enables the form and shows the server message, or `loading_failed` when the message is empty. An error re-enables the form with `loading_failed`.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit their display name and saves it to the server. onCreate reads the user
  * record, pre-fills the field with the locally stored name and focuses it, and then binds the
- * listeners. The Save button is enabled while the field holds any text. A throttled click sends
- * the name, the user id and an empty picture through ChangeTelApi.changeUserInfo. On success the
- * new name goes back to the caller under changeName with RESULT_OK and the screen closes;
- * otherwise the form stays open. All subscriptions share one CompositeDisposable that onDestroy
- * clears.
+ * listeners. The Save button is enabled only while the trimmed text is non-empty and differs from
+ * the name the screen opened with. A throttled click sends the trimmed name, the user id and an
+ * empty picture through ChangeTelApi.changeUserInfo; while that request runs the field and Save
+ * are disabled and further clicks are ignored. On success the new name goes back to the caller
+ * under changeName with RESULT_OK and the screen closes; on a failed response or an error the
+ * form is enabled again and a toast explains the failure. All subscriptions share one
+ * CompositeDisposable that onDestroy clears.
  */
 package com.selsanor.onlineedu.mvp.ui.activity.me;
 
@@ -56,6 +58,16 @@
      */
     private LogInResult.DataBean userData;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The trimmed name the field was pre-filled with, or "" when none was stored; Save stays
+     * disabled while the field holds this same name.
+     */
+    private String originalName = "";
+    /**
+     * True while a save request is outstanding; the field and Save are disabled and clicks are
+     * ignored until its result or failure arrives.
+     */
+    private boolean saving;
 
     private void loadExtras() {
         Bundle extras = getIntent().getExtras();
@@ -66,21 +78,25 @@
 
     /**
      * 保存修改资料
-     */
-    private void submitName(final Editable name) {
-        // name is the field's live Editable. Each toString() reads the text as it is at that
-        // moment, so the result returns the name kept in the request, the one the server saved.
-        LogUtil.logInfo("修改名字" + name.toString());
+     *
+     * @param name the trimmed name taken from the field when Save was clicked
+     */
+    private void submitName(final String name) {
+        // name is a snapshot, so the log line, the request and the returned changeName all hold
+        // the same trimmed text.
+        LogUtil.logInfo("修改名字" + name);
         // The Retrofit service is obtained from the app component each time a save runs.
         ChangeTelApi api = ArmsUtils.obtainAppComponentFromContext(ChangeNameActivity
                 .this).repositoryManager
                 ().obtainRetrofitService(ChangeTelApi.class);
         final RequestChangeUserInfo requestChangeUserInfo = new RequestChangeUserInfo();
-        requestChangeUserInfo.setName(name.toString());
+        requestChangeUserInfo.setName(name);
         // The user id comes from userData, so this line requires the record loaded by loadExtras.
         requestChangeUserInfo.setUserId(userData._id);
         // An empty picture value is sent with every name change.
         requestChangeUserInfo.setPic("");
+        // Locks the form until the request answers, so a second tap cannot send a duplicate.
+        setSaving(true);
 
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // the screen can be finished or a toast shown.
@@ -99,8 +115,9 @@
                     @Override
                     public void onNext(BaseResponse<Object> baseResponse) {
                         LogUtil.logInfo("修改名字" + baseResponse.getMsg());
-                        // Only a successful response closes the screen; an unsuccessful one leaves
-                        // the user on the form with no message beyond the log line.
+                        // Only a successful response closes the screen; an unsuccessful one
+                        // unlocks the form and shows the server message, or loading_failed when
+                        // the server gives none.
                         if (baseResponse.isSuccess()) {
                             // Reuses the launching intent as the result and adds changeName, so
                             // the caller gets its own extras back together with the new name.
@@ -108,14 +125,20 @@
                             intent.putExtra("changeName", requestChangeUserInfo.getName());
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            setSaving(false);
+                            String msg = baseResponse.getMsg();
+                            ToastUtils2.show(ChangeNameActivity.this, TextUtils.isEmpty(msg)
+                                    ? getResources().getString(R.string.loading_failed) : msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network or parsing failure is logged and shown as the loading_failed
-                        // toast; the typed name stays in the field.
+                        // toast; the form is unlocked and the typed name stays in the field.
                         LogUtil.logInfo(e.getMessage());
+                        setSaving(false);
                         ToastUtils2.show(ChangeNameActivity.this, getResources()
                                 .getString(R.string.loading_failed));
                     }
@@ -129,23 +152,15 @@
 
     @SuppressWarnings("unchecked")
     private void bindListeners() {
-        // Any text enables Save, even a single space; only an empty field disables it. For
-        // example, "A" enables the button and "" disables it.
+        // Save is enabled only for a non-blank trimmed name that differs from the original. For
+        // example, with "Bob" stored, "  Ann  " enables the button while "   " and "Bob" do not.
         Disposable disposable = RxTextView.textChanges(nameEditText).subscribe(new
-                                                                          Consumer<CharSequence>() {
-                                                                      @Override
-                                                                      public void accept(CharSequence charSequence) throws Exception {
-                                                                          if (charSequence.length() > 0) {
-                                                                              RxView.enabled
-                                                                                      (saveButton).accept
-                                                                                      (true);
-                                                                          } else {
-                                                                              RxView.enabled
-                                                                                      (saveButton).accept
-                                                                                      (false);
-                                                                          }
-                                                                      }
-                                                                  });
+                Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        updateSaveButton(charSequence);
+                    }
+                });
 
         disposables.add(disposable);
 
@@ -156,9 +171,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Passes the live Editable, not a snapshot of its text, to submitName.
-                        if (nameEditText.getText() != null) {
-                            submitName(nameEditText.getText());
+                        // Ignores clicks while a save runs, and re-checks the trimmed snapshot
+                        // that is passed to submitName.
+                        if (saving || nameEditText.getText() == null) {
+                            return;
+                        }
+                        String name = normalizeName(nameEditText.getText());
+                        if (isSubmittable(name)) {
+                            submitName(name);
                         }
                     }
                 }));
@@ -174,6 +194,7 @@
 
         if (!TextUtils.isEmpty(existingName)) {
             nameEditText.setText(existingName);
+            originalName = normalizeName(existingName);
         }
         // Called only after the field has been found, since focusInput calls methods on it.
         focusInput();
@@ -187,6 +208,27 @@
         nameEditText.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams
                 .SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private static String normalizeName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isSubmittable(String name) {
+        return name.length() > 0 && !name.equals(originalName);
+    }
+
+    private void updateSaveButton(CharSequence text) {
+        saveButton.setEnabled(!saving && isSubmittable(normalizeName(text)));
+    }
+
+    /**
+     * Locks or unlocks the form for a save request and refreshes the Save button to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameEditText.setEnabled(!saving);
+        updateSaveButton(nameEditText.getText());
     }
 
     @Override
